The bear movement step reports left-arm and right-arm taps only separately, so a view that needs to know whether both arms are tapped must observe two values and combine them itself. Offer that combined state as one observable value, announced only when it changes.

Each arm has its own nullable flag, and a view can only observe those flags one at a time. The right-arm flag stands alone as rightArmStatusLiveData, and the next thing published after it is the movement permission. The fragment reports taps through onLeftArmStatusChange(true) and onRightArmStatusChange(true), so the question of whether both arms are tapped has an answer here, but nothing states it. Any view that wants it has to observe both flags and remember one while handling the other.

I derive the value with a MediatorLiveData fed by the two private flags. The alternative is a third MutableLiveData written by every method that touches an arm, but a later method could then forget to update it. The mediator reads both current values whenever either source fires, so arrival order does not matter. The existing arm properties keep their types and their notifications, so current observers are unaffected.

The flags are Boolean?, so I compare each with true, and null counts as not tapped. Suppose an observer is active and both flags are set to null: today that gives two nulls to interpret, while the combined value becomes false once. A left tap then leaves it at false without a second notification, and a right tap turns it to true. Setting either flag back to null returns it to false. Without the inequality check, the left tap would announce false again for nothing.

One limit deserves a comment: a mediator follows its sources only while it is observed itself, so reading its value without an observer can give null or an old result. A test should therefore observe it, pin down the sequence false, true, false for reset, both taps and reset, and check that one tap alone never yields true. MediatorLiveData lives in the same package as the LiveData classes already imported; its artifact is probably on the classpath already, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import game.mind.teaser.smartbrain.core.BaseViewModel
@@ -36,6 +37,25 @@
     private val _rightArmStatusLiveData = MutableLiveData<Boolean?>()
     val rightArmStatusLiveData: LiveData<Boolean?>
         get() = _rightArmStatusLiveData
+
+    /**
+     * True only while both arms are tapped; a null arm counts as not tapped. It follows the two
+     * arm flags only while it is observed, so views should observe it rather than read its value.
+     */
+    private val _bothArmsTappedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(_leftArmStatusLiveData) { updateBothArmsTapped() }
+        addSource(_rightArmStatusLiveData) { updateBothArmsTapped() }
+    }
+    val bothArmsTappedLiveData: LiveData<Boolean>
+        get() = _bothArmsTappedLiveData
+
+    private fun updateBothArmsTapped() {
+        val bothTapped =
+            _leftArmStatusLiveData.value == true && _rightArmStatusLiveData.value == true
+        if (_bothArmsTappedLiveData.value != bothTapped) {
+            _bothArmsTappedLiveData.value = bothTapped
+        }
+    }
 
     private val _movementAllowStatusLiveData = MutableLiveData<Boolean?>()
     val movementAllowStatusLiveData: LiveData<Boolean?>
